A product card whose goods have no shop price still gets a price label. A missing price shows as "￥ null" and a blank one as a bare "￥ ". The label should only appear when there is a real, non-blank price; otherwise it should stay empty, just as it does when there are no goods. Cards without a price should not display a broken label.

In `setData`, the price line checks only whether `data.getGoods()` is null. When goods exist, it writes `"￥ " + data.getGoods().getShop_price()` without looking at the price itself. Java string concatenation turns a null price into the word "null", so goods with a missing price render as "￥ null". An empty or whitespace price renders as "￥ " followed by nothing, which looks like a currency sign with its number cut off. The null-goods branch already clears the text. The gap is the case in between: goods are present but carry no usable price.

I want one rule for every case: the label is written only when a price exists and is not blank after trimming, and it is cleared otherwise. I put that rule in a small private static helper next to the constructor. It takes the shop price as an `Object`, and `setData` passes either that price or null when there are no goods. Taking `Object` means the helper works whether the bean exposes the price as text or as a number. A numeric value is autoboxed and printed as before. The other option is a longer inline if/else chain in `setData`, which keeps adding branches around the concatenation. One helper that returns the final label keeps the price in `setData` to a single `setText` call. It also keeps the clearing behaviour, which matters because holders are recycled: the empty string overwrites the previous item's price.

The edge cases follow from the values. With no goods, the helper receives null and returns "", which is what happens today. With goods whose price is null, today's code shows "￥ null" and the new code shows "". With a price of "" or "  ", today's code shows "￥ " or "￥   " and the new code shows "". With a price of "99.00", both show "￥ 99.00". With " 99.00 ", the new label is "￥ 99.00": the trimmed text is shown, which is the only visible difference for a valid price.

Nothing else in the card depends on the price text. The picture size, the Glide load, the tag holding the type and item id, and the click listener all stay as they are. The existing comment above the price block says the price is written only when goods exist, which would no longer be accurate. I reword it to say that it needs goods with a non-blank shop price.

A test should pin down four cases: a bean with only `ad_name`, as the home test builds today, still leaves the price empty; goods with a null or blank `shop_price` give an empty label rather than "￥ null"; and a real price still gives "￥ " plus the value. Since the card is built directly from a parent view in that test, adding a goods object to the JSON is probably enough to cover the new cases.

@@ -40,6 +40,18 @@
         super(parent, R.layout.product_item_layout);
     }
 
+    /**
+     * Builds the price label for a card. A missing or blank shop price gives an empty string, so a
+     * card never shows "￥ null" or a bare "￥ "; otherwise the trimmed price follows the sign.
+     */
+    private static String priceText(Object shopPrice) {
+        if (shopPrice == null) {
+            return "";
+        }
+        String text = shopPrice.toString().trim();
+        return text.isEmpty() ? "" : "￥ " + text;
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
@@ -72,11 +84,7 @@
             }
         });
         title.setText(data.getAd_name());
-       // Price is written only when goods exist; otherwise it is cleared.
-       if (data.getGoods() != null) {
-           price.setText("￥ " + data.getGoods().getShop_price());
-       } else {
-           price.setText("");
-       }
+       // Price is written only when goods carry a non-blank shop price; otherwise it is cleared.
+       price.setText(priceText(data.getGoods() != null ? data.getGoods().getShop_price() : null));
     }
 }
